The poster screen has two WeChat share methods that are line-for-line copies except for the target scene, and each sets the scene twice. Any fix to the readiness check, flattening or thumbnail must be made twice. Chat and Moments sharing should share one path and behave exactly as today.

Today shareWeChat and shareWeChatCircle repeat the same steps. Each checks isShareLoad, checks that WeChat is installed, flattens bp onto white with changeColor, builds a scaled thumbnail of THUMB_SIZE width and fills a SendMessageToWX.Req. The only difference is the final scene: WXSceneSession for chat and WXSceneTimeline for Moments. Both methods first assign mTargetScene to req.scene and then overwrite it on the next line, so that first assignment does nothing, and comments are needed to explain which assignment counts.

I want one private method that takes the scene as a parameter, keeps shareWeChat's body, and sets req.scene once from that parameter. I am not switching on mTargetScene instead. It is a field whose only value is WXSceneSession, and routing the choice through mutable state just to read it back in the same call would be worse than passing the scene directly. The mTargetScene field itself stays as it is. onViewClicked then calls the method with WXSceneSession for share_wechat and WXSceneTimeline for share_wechat_circle. The method is private, so no other code depends on the two old names. The binding class only calls onViewClicked, and that signature does not change.

Behaviour must not change. Tapping share_wechat before the cover has loaded still shows the "图片正在加载中，稍等片刻" toast and returns. Once isShareLoad is true, the request goes out with scene WXSceneSession, the same as the old last assignment. Tapping share_wechat_circle follows the same guards and sends scene WXSceneTimeline. For a 750x1334 poster both paths still produce a 90x160 thumbnail, because the scaling line is untouched. The field comment on isShareLoad mentions "both WeChat share methods", and that phrasing becomes misleading once there is one method, so I reword it to refer to the two shares.

A test should click each of the two share buttons with a stubbed IWXAPI and check that exactly one sendReq arrives per click, with the matching scene, an "img"-prefixed transaction and non-null thumbData. It should also check that neither button sends anything while isShareLoad is false.

@@ -232,8 +232,8 @@
 	private Bitmap qrImage;
 
 	/**
-	 * Stays false until the cover has loaded and bp has been captured; both WeChat share methods
-	 * refuse to run while it is false.
+	 * Stays false until the cover has loaded and bp has been captured; both WeChat shares refuse
+	 * to run while it is false.
 	 */
 	private boolean isShareLoad = false;
 
@@ -778,7 +778,10 @@
 		showData();
 	}
 
-	private void shareWeChat() {
+	/**
+	 * Sends the captured poster to WeChat; scene picks a chat session or the Moments timeline.
+	 */
+	private void shareImageToWeChat(int scene) {
 		// Blocks sharing until the cover has loaded and the poster bitmap exists.
 		if (!isShareLoad) {
 			ToastUtils.showShort("图片正在加载中，稍等片刻");
@@ -802,35 +805,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
 		req.message = msg;
-		req.scene = mTargetScene;
-		// This last assignment decides the target: a chat session.
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
-	}
-
-	private void shareWeChatCircle() {
-		if (!isShareLoad) {
-			ToastUtils.showShort("图片正在加载中，稍等片刻");
-			return;
-		}
-		//检测是否安装了微信
-		if (!api.isWXAppInstalled()) {
-			ToastUtils.showShort("请先安装微信");
-			return;
-		}
-		Bitmap bitmap = changeColor(bp);
-		WXImageObject imageObject = new WXImageObject(bitmap);
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = imageObject;
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, (int) (bitmap.getHeight() * (double) THUMB_SIZE / bitmap.getWidth()), true);
-		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);  // 设置缩略图
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("img");
-		req.message = msg;
-		req.scene = mTargetScene;
-		// This last assignment decides the target: the Moments timeline.
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = scene;
 		api.sendReq(req);
 	}
 
@@ -905,9 +880,9 @@
 		if (viewId == R.id.btn_back) {
 			onBackPressed();
 		} else if (viewId == R.id.share_wechat) {//微信
-			shareWeChat();
+			shareImageToWeChat(SendMessageToWX.Req.WXSceneSession);
 		} else if (viewId == R.id.share_wechat_circle) {//微信圈
-			shareWeChatCircle();
+			shareImageToWeChat(SendMessageToWX.Req.WXSceneTimeline);
 		} else if (viewId == R.id.share_save_poster) {//保存海报
 			// Saves the current poster bitmap, and the boolean result picks the success or failure
 			// toast.
